The dashboard helper for the tab tests can hand a test the wrong thing without saying so. If a tab does not get selected, or a click on a settings row leads nowhere, the caller receives whichever fragment is still shown. Asking for the leaf after a text can return that text's own leaf, although the comment promises one that follows it. A misspelled row or text ends in an exception that does not say what was missing. Each of these steps should return what was asked for, or fail with a message naming what was wanted and what was there instead.

The trouble in `open`, `openSettingsPage` and `after` is the same: each performs a step and then returns whatever it finds, without confirming that the step worked. A test built on top either fails later with a confusing assertion or, worse, passes while examining the wrong screen or the wrong leaf.

In `open`, `selectedItemId` is set on the `BottomNavigationView` and the fragment returned is simply the `primaryNavigationFragment` of the host. If the navigation view refuses the item, or its menu lacks that id, the primary fragment is still the previous tab's. For any tab except `R.id.fragmentSettings` that fragment goes straight back to the caller. For the settings tab it goes into `inner`, which expects a settings fragment and probably fails there with an error about the wrong thing.

`openSettingsPage` has the same gap one level down. It clicks the row, idles the main looper and returns `inner` of the settings route. When the click navigates nowhere, that result is the very `list` fragment the click started from. The helper then promises a page and delivers the list, and a following call to `page` succeeds because the list has content. Before that, `find(row)!!` turns a misspelled row into a bare `NullPointerException` that mentions neither the row nor the rows that exist.

`after` contains a real off-by-one. `records.drop(index)` keeps the element at `index`, so the search begins with the leaf that carries the text. Take a page whose first two leaves are both of kind `text`, reading "Quality" and "High". Today `after("Quality", "text")` yields the "Quality" leaf, so a test that wants the value reads the label. Dropping one more element makes the same call yield "High". When the requested kind differs from that of the text's own leaf, the answer is the same before and after.

That shift cannot go in alone. `indexOfFirst` gives -1 for an absent text, and today `drop(-1)` throws an `IllegalArgumentException` about a negative element count. With the start moved by one, the same miss would become `drop(0)`, and the search would quietly return the first leaf of that kind on the whole page. So the index has to be checked first. For "Qualty" on the page above, the failure then reads: no text "Qualty" among [Quality, High]. A text with no leaf of the requested kind behind it deserves equal treatment, so I list the kinds that do follow instead of letting `first` throw without context.

For the tab I compare `selectedItemId` with `tab` after the looper has idled, and I name the fragment that is shown in the message. Comparing the fragment's class would need a table from tab ids to classes, which this helper has no other use for and which would need updating with every new tab. Selecting a tab that is already selected still passes, because the ids match. The check has to come before `inner` is called, so that a refused settings tab is reported as a tab that did not open.

For the settings page an identity comparison with `list` is enough: the failure to catch is that nothing moved, and then `inner` returns the same instance. I considered wrapping this in `waitFor`, as `page` does for content, but the existing `idle()` already precedes the read, and a plain `check` keeps the timing of the helper as it is. Its message also lists the texts of the list, which helps when a row exists but does not react.

The visible effect on callers is limited to the failing paths and the leaf returned for a matching kind. The signatures stay, and tests that open "Video", "Audio" or "Advanced" and land on their page get the same fragment as before. The failures become `IllegalStateException` from `check` and `checkNotNull`; a test would have to catch the old exception types on purpose to notice, which is unlikely. What still has to be checked is whether any test calls `after` with the kind of the text's own leaf and has come to rely on getting that leaf.

Tests worth having would cover `after` with two neighbouring leaves of one kind, with an absent text, and with a text that has nothing of the kind behind it. For `openSettingsPage`, an unknown row should fail with a message containing that row. The comments on the class and the three functions should state the new promise as well, since callers rely on them to know that a returned fragment is the one they asked for.

@@ -25,6 +25,8 @@
  * The dashboard of a signed-in, onboarded user for the tab tests: opens a tab through the bottom
  * navigation, a settings page through its row, and reads what a tab's Compose view recorded.
  * [signedIn] false keeps the session that a test's own sign-in stored.
+ *
+ * A step that does not get where it was sent fails, naming what was wanted and what was there.
  */
 class Dashboard(signedIn: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -38,23 +40,40 @@
         passed.setPassed("permissions_passed_key")
     }
 
-    /** A new dashboard, on the tab [tab]: its fragment (the settings list for the settings tab). */
+    /**
+     * A new dashboard, on the tab [tab]: its fragment (the settings list for the settings tab).
+     * Fails when the bottom navigation does not select the tab.
+     */
     fun open(tab: Int): Fragment {
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = tab
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.dashboardNavHostFragment) as NavHostFragment
         val shown = host.childFragmentManager.primaryNavigationFragment!!
+        check(tabs.selectedItemId == tab) {
+            val wanted = activity.resources.getResourceEntryName(tab)
+            "the tab $wanted did not open, ${shown.javaClass.simpleName} is shown"
+        }
         return if (tab == R.id.fragmentSettings) inner(shown) else shown
     }
 
-    /** A new dashboard's settings page opened from the list's row [row]. */
+    /**
+     * A new dashboard's settings page opened from the list's row [row]. Fails when the list has no
+     * such row, or when the click on it leaves the list in place.
+     */
     fun openSettingsPage(row: String): Fragment {
         val list = open(R.id.fragmentSettings)
-        page(list).find(row)!!.click()
+        val rows = page(list)
+        val target = checkNotNull(rows.find(row)) { "no settings row \"$row\" among ${rows.textsShown()}" }
+        target.click()
         idle()
-        return inner(list.parentFragment!!.parentFragment!!)
+        val opened = inner(list.parentFragment!!.parentFragment!!)
+        check(opened !== list) {
+            "the settings row \"$row\" opened no page, the list still shows ${rows.textsShown()}"
+        }
+        return opened
     }
 
     private fun inner(route: Fragment): Fragment {
@@ -77,8 +96,20 @@
     }
 
     companion object {
-        /** The leaf of [kind] that follows the text [text]. */
-        fun ComposerImpl.after(text: String, kind: String): LeafRecord =
-            records.drop(records.indexOfFirst { it.text == text }).first { it.kind == kind }
+        /**
+         * The first leaf of [kind] that follows the text [text], never the text's own leaf. Fails
+         * when the text is absent, or when no such leaf follows it.
+         */
+        fun ComposerImpl.after(text: String, kind: String): LeafRecord {
+            val at = records.indexOfFirst { it.text == text }
+            check(at >= 0) { "no text \"$text\" among ${textsShown()}" }
+            val following = records.drop(at + 1)
+            return checkNotNull(following.firstOrNull { it.kind == kind }) {
+                "no $kind after \"$text\", only ${following.map { it.kind }}"
+            }
+        }
+
+        /** The texts of all leaves, for the messages of failed lookups. */
+        private fun ComposerImpl.textsShown() = records.mapNotNull { it.text }
     }
 }
